A text input whose delegate has soft wrap off and ellipsis overflow is always laid out on one line. Its node still gets a zero single-line height unless the policy itself was built with maxLines 1. Callers should be able to opt in to a real line height in that case, without changing today's default.

Near its end, d fills the node's singleLineHeight from q4_2.l(current.b.b(0)) passed through density.i0. It does that only when the policy's own maxLines is 1; any other value stores density.i0(0). The field's comment says the policy's maxLines matters only for that decision, and the delegate's maxLines drives the layout. There is a second way to get a single line: when the delegate has softWrap false and overflow 2, d reduces maxLines to 1 before building the paragraph. A policy built with, say, maxLines 3 around such a delegate therefore lays out one line but reports no line height for it. Any consumer of singleLineHeight sees 0 even though the text is single-line.

I want this as an opt-in. Changing the condition outright would alter what existing policies publish. So I add a boolean option to the policy and a constructor that takes it. The existing six-argument constructor delegates to the new one with false, so every current caller keeps today's result.

I could reuse the local flag from the fresh-layout branch, but the reuse path never computes it. Instead I test the softWrap and overflow locals, which are read from the delegate before the layout block and stay in scope afterwards. They mean the same thing on both paths. The extra condition is combined with || alongside maxLines == 1, so policies with maxLines 1 behave exactly as before whatever the option says. The comment above singleLine has to describe both cases now.

Example: policy maxLines 3 with the option set, delegate softWrap false and overflow 2, and q4_2.l(current.b.b(0)) giving 20. Today singleLine is 0 and density.i0(0) is stored. With the option it is 20, so density.i0(20) is stored. With softWrap true, or overflow other than 2, it stays 0. A test should cover the option on and off, each with a forced-single-line delegate and a wrapping one, on both the reuse path and the fresh-layout path.

@@ -32,6 +32,12 @@
      */
     public final int maxLines;
 
+    /**
+     * When true, d also stores a line height in singleLineHeight if the delegate has no soft wrap
+     * and overflow 2, which forces a single line whatever maxLines is.
+     */
+    public final boolean heightForForcedSingleLine;
+
     public LayoutMeasurePolicy(
             TextInputState node,
             yc.d_2 onResult,
@@ -40,6 +46,19 @@
             n3.c_2 density,
             int maxLines)
     {
+        this(node, onResult, fontFamilyResolver, textStyleResolver, density, maxLines, false);
+    }
+
+    public LayoutMeasurePolicy(
+            TextInputState node,
+            yc.d_2 onResult,
+            g3.a0_2 fontFamilyResolver,
+            g3.t_2 textStyleResolver,
+            n3.c_2 density,
+            int maxLines,
+            boolean heightForForcedSingleLine)
+    {
+        this.heightForForcedSingleLine = heightForForcedSingleLine;
         this.node = node;
         this.onResult = onResult;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -257,9 +276,11 @@
             TextFieldHelpers.onLayoutChanged(node, paragraph.fontFamilyResolver, paragraph.textStyleResolver);
         }
 
-        // Only a policy with maxLines 1 stores a real height, q4_2.l(current.b.b(0)) converted by
-        // density.i0; any other value stores 0.
-        int singleLine = paragraph.maxLines == 1 ? q4_2.l(current.b.b(0)) : 0;
+        // A policy with maxLines 1 stores a real height, q4_2.l(current.b.b(0)) converted by
+        // density.i0, and so does one built with heightForForcedSingleLine when the delegate has
+        // no soft wrap and overflow 2; any other case stores 0.
+        boolean forcedSingleLine = paragraph.heightForForcedSingleLine && !softWrap && overflow == 2;
+        int singleLine = paragraph.maxLines == 1 || forcedSingleLine ? q4_2.l(current.b.b(0)) : 0;
         float singleLineOffset = paragraph.density.i0(singleLine);
         node.singleLineHeight.setValue(new n3.f_2(singleLineOffset));
 
